When a check-in succeeds after the loading dialog has already closed, for example because the user dismissed it, the home screen ignores the result. The label still invites a check-in and the points total stays stale, although the server has recorded the check-in. Raising the shown total also crashes the app when the total or the earned amount is not a plain whole number. A successful check-in should always bring the label and the total up to date. The pop-up should appear only while the user is still waiting, and odd numbers should leave the total alone.

Code 41 does everything inside one `if (this.activity.loadingDialog.isShowing())` block. While the dialog is up, it dismisses the dialog and shows the custom toast with the points earned. It then sets the `qiandao` label to "明日签到+" plus `qiandaoResult[1]` in the `#FFA54F` colour. Finally it raises `jifenNumView` by `qiandaoResult[3]` when the shown total is not empty. When the dialog is not showing, the comment says plainly that the success result is dropped without touching any view.

That drop is the gap. The dialog's state only tells us whether the user is still waiting. It says nothing about whether the check-in happened. If the dialog was cancelled or closed for any other reason before code 41 arrives, the server has still awarded the points. The screen keeps the old label and the old total until something else refreshes it. A second tap on the label would then try to check in again and most likely be refused.

The second weakness is in the addition itself. `Integer.parseInt` is called on the text of `jifenNumView` and on `qiandaoResult[3]` with no guard. The comment even admits that both strings must parse as integers. A blank-but-not-empty total, a placeholder, or an unexpected value from the server throws `NumberFormatException` inside `handleMessage`. That exception runs on the main thread, so the app crashes over a cosmetic number.

I want code 41 to split into two concerns. The first is telling the waiting user: dismiss the dialog and show the custom toast. That part stays conditional on the dialog showing, since a toast that pops up long after the user gave up would be confusing. The second is reflecting the new state on screen: the checked-in label and the raised total. That part should happen every time code 41 arrives. I'll read `isShowing()` once into a local `waiting` so the condition is evaluated a single time before the dialog is dismissed.

The label code is already duplicated. Code 41 and code 43 both look up `R.id.qiandao`, build "明日签到+" plus a bonus, and set the same colour. Since code 41 now needs that block outside its `if`, I'll pull it into a small private helper, `showCheckedIn`, that takes the bonus string. Code 43 will call it with `jifenResult[4]`, and code 41 will call it with `qiandaoResult[1]`. I keep the `.toString()` on the bonus so a null bonus behaves as it does now and does not silently turn into the text "null". The helper still assigns `this.activity.secondaryView`, because the activity may read that field elsewhere.

The total update gets its own helper, `addToShownTotal`, which takes the earned string. It keeps the existing rule that an empty total stays empty. It wraps both parses in a catch for `NumberFormatException` and leaves the shown total unchanged in that case. I considered falling back to showing the earned amount alone, but that would display a wrong total. Leaving the old value is honest, and the next points query (code 43) sets the total outright from `jifenResult[3]` anyway. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a null earned value is covered by the same catch without extra checks. I deliberately do not trim the strings, so anything that parses today parses identically.

Another option was to keep code 41 as it is and dismiss the dialog less eagerly elsewhere, so results rarely arrive late. That only narrows the window. The dialog is dismissed by the activity's own `dismissProgressDialog` and possibly by the user, and I don't control how those paths behave. Making the handler independent of the dialog for state updates is the robust fix, and it lives entirely in this class.

Code 40, the failure path, I leave alone. It already handles both dialog states: the server's reason while the dialog is up, and a generic "签到失败" toast otherwise. Code 42 and the network failure code -1 are unrelated to this. Code 43 keeps its exact behaviour, just routed through the shared helper, and its `jifenNumView.setText(jifenResult[3])` stays as a direct assignment. The order inside code 41 also stays: toast first, then label, then total. `extraView` is still only assigned when the custom toast is built, because the `addjifen` view belongs to that inflated layout.

Take two examples. Suppose the dialog is still showing, `qiandaoResult[1]` is "10", `qiandaoResult[3]` is "5", and the total shows "120". Today the toast reads "签到+5积分", the label becomes "明日签到+10", and the total becomes "125". After the change the result is exactly the same. Now suppose the dialog has already closed with the same values. Today nothing changes on screen. After the change there is no toast, but the label reads "明日签到+10" in the orange colour and the total reads "125".

A third case is the crash. Suppose the total shows "--" and the dialog is up. Today the toast and label are updated, then `Integer.parseInt("--")` throws and the app goes down. After the change the toast and label update and the total stays "--". The same holds if `qiandaoResult[3]` comes back as something like "5分". With an empty total, both versions leave it empty.

The header comment and the code 41 comment both have to change. The inline comment that says the success result is dropped would become false, so I'll replace it with one that describes the new split. I'll add a sentence to the class comment saying a successful check-in updates the label and total regardless of the dialog. The worked example of 120 plus 5 moves into the helper's comment, next to the parsing rule it explains.

A test should send code 41 with the dialog closed and assert that the label text and colour and the total are updated and that no toast is built. It should send code 41 with the dialog open and assert the same view state plus the toast. It should feed a non-numeric total or earned value and assert the total is unchanged and nothing throws. It should also check that code 43 with `jifenResult[2]` equal to "1" still produces the same label as before.

@@ -3,7 +3,8 @@
  * The codes are -1 for network failure, 27 and 28 for the avatar upload outcome, 40 and 41 for the
  * check-in outcome, and 42 and 43 for the points query outcome. Results arrive through activity
  * fields (avatarBitmap, avatarResult, qiandaoResult, jifenResult), which must be filled before the
- * matching code is sent.
+ * matching code is sent. A successful check-in always updates the checked-in label and the shown
+ * points total, whether or not the loading dialog is still up.
  */
 package com.telbetro.android;
 
@@ -52,9 +53,12 @@
                 AppUtils.showToast(this.activity, "签到失败", 2);
                 return;
             case 41:
-                // If the dialog is no longer showing, the success result is dropped without
-                // touching any view.
-                if (this.activity.loadingDialog.isShowing()) {
+                // A successful check-in always updates the checked-in label and the shown total,
+                // even when the loading dialog has already closed, so the screen matches what the
+                // server recorded. The custom toast only appears while the dialog is still up,
+                // that is while the user is still waiting on the check-in.
+                boolean waiting = this.activity.loadingDialog.isShowing();
+                if (waiting) {
                     this.activity.dismissProgressDialog();
                     View layout = this.activity.getLayoutInflater().inflate(R.layout.myhome_shape, null);
                     Toast toast = new Toast(this.activity.getApplicationContext());
@@ -68,20 +72,9 @@
                     // is the bonus shown for tomorrow.
                     this.activity.extraView.setText(new StringBuilder("签到+").append(this.activity.qiandaoResult[3])
                              .append("积分").toString());
-                    this.activity.secondaryView = (TextView) this.activity.findViewById(R.id.qiandao);
-                    this.activity.secondaryView.setText(new StringBuilder("明日签到+").append(this.activity.qiandaoResult[1].toString()).toString());
-                    this.activity.secondaryView.setTextColor(Color.parseColor("#FFA54F"));
-                    String myjifen = this.activity.jifenNumView.getText().toString();
-                    // The shown total is only raised when it already holds a number: 120 shown
-                    // plus 5 earned becomes 125. An empty total stays empty, and both strings must
-                    // parse as integers.
-                    if (!myjifen.equals("")) {
-                        myjifen = new StringBuilder(String.valueOf(Integer.parseInt(this.activity.jifenNumView.getText().toString()) + Integer.parseInt(this.activity.qiandaoResult[3]))).toString();
-                        this.activity.jifenNumView.setText(myjifen);
-                        return;
-                    }
-                    return;
                 }
+                showCheckedIn(this.activity.qiandaoResult[1]);
+                addToShownTotal(this.activity.qiandaoResult[3]);
                 return;
             case 42:
                 AppUtils.showToast(this.activity, this.activity.jifenResult[1], 2);
@@ -91,9 +84,7 @@
                 // with jifenResult[4] as the bonus; jifenResult[3] becomes the shown total either
                 // way.
                 if (this.activity.jifenResult[2].equals("1")) {
-                    this.activity.secondaryView = (TextView) this.activity.findViewById(R.id.qiandao);
-                    this.activity.secondaryView.setText(new StringBuilder("明日签到+").append(this.activity.jifenResult[4].toString()).toString());
-                    this.activity.secondaryView.setTextColor(Color.parseColor("#FFA54F"));
+                    showCheckedIn(this.activity.jifenResult[4]);
                 }
                 this.activity.jifenNumView.setText(this.activity.jifenResult[3]);
                 return;
@@ -101,4 +92,28 @@
                 return;
         }
     }
+
+    // Marks today's check-in as done: the label reads "明日签到+" followed by the bonus for
+    // tomorrow, in the checked-in colour.
+    private void showCheckedIn(String bonus) {
+        this.activity.secondaryView = (TextView) this.activity.findViewById(R.id.qiandao);
+        this.activity.secondaryView.setText(new StringBuilder("明日签到+").append(bonus.toString()).toString());
+        this.activity.secondaryView.setTextColor(Color.parseColor("#FFA54F"));
+    }
+
+    // Raises the shown points total by the points just earned: 120 shown plus 5 earned becomes
+    // 125. An empty total stays empty, and a total or an amount that is not a whole number
+    // leaves the shown total unchanged instead of failing.
+    private void addToShownTotal(String earned) {
+        String myjifen = this.activity.jifenNumView.getText().toString();
+        if (myjifen.equals("")) {
+            return;
+        }
+        try {
+            int total = Integer.parseInt(myjifen) + Integer.parseInt(earned);
+            this.activity.jifenNumView.setText(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            // Keep the shown total as it is; the next points query sets it outright.
+        }
+    }
 }
